A weather air quality history item whose card has reply text but no air quality details leaves its views exactly as they were, so the reply never appears and an earlier item's card can stay on screen. Such an item should still show its reply text and the rest of its ordinary content, with the air quality block hidden. Items with full details must look the same as today.

The guard at the top of bind treats two different situations as one. A null listBean or cardBean means there is nothing to show, and returning is right. A null or empty getUi(), or a first entry whose getCustom() is null, only means that the air quality details are absent. The same return covers both, so textView.setText(cardBean.getText()) is never reached, and neither is the branch that sets cardLayout to GONE. The reply belongs to the card itself, not to its UI entry, so losing it is an accident of where the check sits.

I narrow the early return to the two null arguments and let bean and custom stay null when the details are missing. The existing visibility condition already hides the block when the date, gradeDesc or pmDesc is empty, so a null custom fits there as one more reason to hide. The alternative is to keep an early return for missing details and set the text and visibility before it. That would duplicate the text handling or force it to move, and anything later in the method would still be skipped. What follows the typeface calls is probably the personality icon, which such an item should get as well.

Take a card with the text "Air is fine today" and an empty UI list. Under the present lines size() == 0 is true, bind returns, and textView and cardLayout keep whatever they had. Under the new lines custom is null, cardLayout becomes GONE and textView receives "Air is fine today". With a date of "May 1", a gradeDesc of "Good" and a pmDesc of "PM2.5 12", both give a visible block and the same three values in airQualityView, pm25View and dateView.

Two later uses need care once custom can be null. The background load and the three setText calls both run only when custom is present. I skip the background even if the first entry has a getBg() but no custom data, because the block is hidden and loading an image for it is wasted work. Old values may remain in those hidden views, which is harmless, since the block turns visible only when all three texts are non-empty and they are then rewritten. The setTypeface calls do not depend on the data and can stay unconditional. A null first entry still fails on getCustom(), as it does now.

Cards without details now also reach the fallback for an empty card text, which dereferences listBean. The renderer passes item.getResponse().getCard() along with the same item, so whenever cardBean is non-null that chain holds. A test should bind a null UI list, an empty one and an entry without custom data, expecting the reply text and a GONE block each time. It should also rebind a holder from a full card to a bare one, and confirm that a null card still changes nothing.

@@ -144,21 +144,25 @@
 
     protected void bind(@Nullable XYSpeakerHistory.ListBean listBean, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean cardBean) {
         AppMethodBeat.i(89029);
-        // A missing list item, card, UI list, empty UI list or missing custom data on the first
-        // entry returns with the views unchanged. Because listBean is checked here, the text
-        // fallback below can dereference it.
-        if (listBean == null || cardBean == null
-                || cardBean.getUi() == null || cardBean.getUi().size() == 0
-                || cardBean.getUi().get(0).getCustom() == null) {
+        // Only a missing list item or card returns with the views unchanged. Because listBean is
+        // checked here, the text fallback below can dereference it.
+        if (listBean == null || cardBean == null) {
             AppMethodBeat.o(89029);
             return;
         }
 
-        XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean bean = cardBean.getUi().get(0);
-        XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean.CustomBean custom = bean.getCustom();
-        // The card block is hidden if the date, grade or pm text is empty, for example a date with
-        // an empty pmDesc; the texts below are still written.
-        if (TextUtils.isEmpty(custom.getDate()) || TextUtils.isEmpty(custom.gradeDesc) || TextUtils.isEmpty(custom.pmDesc)) {
+        // custom stays null when the card has no UI entry or its first entry has no custom data;
+        // everything that does not depend on it is still filled in.
+        XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean bean = null;
+        XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean.CustomBean custom = null;
+        if (cardBean.getUi() != null && cardBean.getUi().size() > 0) {
+            bean = cardBean.getUi().get(0);
+            custom = bean.getCustom();
+        }
+        // The card block is hidden without custom data, or if the date, grade or pm text is empty,
+        // for example a date with an empty pmDesc; the reply text below is still written.
+        if (custom == null
+                || TextUtils.isEmpty(custom.getDate()) || TextUtils.isEmpty(custom.gradeDesc) || TextUtils.isEmpty(custom.pmDesc)) {
             cardLayout.setVisibility(View.GONE);
         } else {
             cardLayout.setVisibility(View.VISIBLE);
@@ -170,10 +174,10 @@
             textView.setText(cardBean.getText());
         }
 
-        // With no background object the image view keeps what it showed. An empty image address
-        // loads the local cloudless picture; otherwise the remote image is loaded with that
-        // picture passed alongside it.
-        if (bean.getBg() != null) {
+        // With no custom data or background object the image view keeps what it showed. An empty
+        // image address loads the local cloudless picture; otherwise the remote image is loaded
+        // with that picture passed alongside it.
+        if (custom != null && bean.getBg() != null) {
             if (TextUtils.isEmpty(bean.getBg().getImage())) {
                 ImageLoader.loadRoundImage(R.mipmap.orion_sdk_history_pic_weather_cloudless, backgroundImage);
             } else {
@@ -182,10 +186,12 @@
         }
 
         // Values come straight from the custom data, so an empty grade or pm description is
-        // written as empty text.
-        airQualityView.setText(custom.gradeDesc);
-        pm25View.setText(custom.pmDesc);
-        dateView.setText(custom.getDate());
+        // written as empty text. Without custom data the hidden texts are left alone.
+        if (custom != null) {
+            airQualityView.setText(custom.gradeDesc);
+            pm25View.setText(custom.pmDesc);
+            dateView.setText(custom.getDate());
+        }
         airQualityView.setTypeface(typeface);
         pm25View.setTypeface(typeface);
         dateView.setTypeface(typeface);
